Passing a subclass instance to one of the base-type inject methods (ChatterBaseActivity, BaseSearchFragment, BaseSettingsFragment, BaseRowBinder) fills only the base members. Any @Inject member the subclass declares is skipped without a word, and the mistake shows up later as a null pointer far from its cause. Callers that inject through a base type should have a way to be told at injection time, with an error that names the subclass, the members left out and what to do about it. The existing inject methods must behave exactly as they do now, and existing component implementations must keep compiling.

The component offers members injection through many overloads of inject, and the one taking ChatterBaseActivity already carries a comment admitting its weak point. Injection covers the declared parameter type and its supertypes only, so an activity subclass passed there gets the base fields and nothing of its own. Java resolves the overload from the static type at the call site, which means a base class calling inject with itself always lands on the base overload. Nothing signals this; the call returns normally and the subclass field stays null until something dereferences it.

Three other overloads have the same shape going by their parameter types: BaseSearchFragment, BaseSettingsFragment and BaseRowBinder. They are named as bases, so they are the likely places for a subclass to arrive under a wider type. I treat those four together. Other parameter types may have subclasses too, but I have no grounds in their names for singling them out, and the check can be extended to them the same way later.

I cannot put the check inside the existing methods. They are abstract, and Dagger supplies their bodies. Salesforce1ComponentImpl is also a final class that implements this interface directly, so a new abstract method would stop it compiling. Default and static methods avoid both problems: Dagger generates code only for the abstract methods of a component, and an implementing class inherits the defaults untouched. This needs a build that accepts Java 8 interface methods, which the project probably has but which is worth confirming.

So each of the four base overloads gets a companion called injectChecked with the same parameter type. It runs the check first and then calls inject. Inside the default method the argument has the base type statically, so the call goes to the base overload, the same one the caller would have reached. Checking first matters: a rejected object has had nothing filled, so no half-injected instance is left behind to confuse whoever debugs it.

The check walks from the runtime class of the target up to, but not including, the type it is injected as, and collects every declared field or method carrying @Inject. That is precisely the set the base overload does not look at. I prefer this to looking for null fields after injection, because a null test says nothing about skipped @Inject methods and would need reflective access to field values. Collecting all the members before throwing also spares the developer from discovering them one run at a time.

Take a class com.example.FooActivity that extends ChatterBaseActivity and declares an @Inject field bus. Today inject(ChatterBaseActivity) returns quietly and bus is null. That call keeps doing so. Through injectChecked the result is an IllegalStateException reading "inject(ChatterBaseActivity) does not fill the @Inject members [FooActivity.bus] of com.example.FooActivity; call an inject overload declared for that class, adding one if none exists". If FooActivity declares no @Inject member, the list stays empty, inject runs, and the outcome matches a plain call.

A subclass that already has its own overload is still rejected by injectChecked, and I think that is right. Its own overload fills the inherited members as well, so the base route is redundant for it, and the message points there first. It does mean a base class that injects itself and leaves subclasses to inject again afterwards cannot switch over blindly. That is why I leave inject as it is and make the checked route opt-in, with callers moving over one at a time.

There are two limits to be honest about. An @Inject method in a subclass that overrides an @Inject method of the base is reported even though injecting the base would call the override; a dedicated overload resolves that too, so I accept the strictness and say so in the comment. And the check relies on @Inject being present at run time. The annotation has runtime retention, but a shrinker configured to drop annotations would make the check pass silently. It would then miss mistakes, never invent them.

The opening comment needs a correction as well. It says Dagger implements every method and that there are two kinds, which stops being true once the interface holds methods with bodies. I limit that claim to abstract methods and introduce the checked variants there. The comment over the ChatterBaseActivity overload remains accurate, so the new method simply follows it.

Tests can use a stub or mock component whose default methods really run. For each of the four types, a target with no extra @Inject members should reach the matching inject once. A subclass with an @Inject field and an @Inject method should raise IllegalStateException, with both members and the class name in the message, and inject should never be called. A case with the member declared on an intermediate class, injected through a further subclass, pins down that the walk covers every level. Calling inject directly with the same subclass should still succeed quietly.

@@ -1,6 +1,8 @@
 /*
  * Dagger component for the application-wide object graph: its modules supply the bindings, and
- * Dagger generates the class that implements every method. Two kinds of method sit side by side.
+ * Dagger generates the class that implements every abstract method. Two kinds of abstract method
+ * sit side by side, and the injectChecked default methods add a check in front of inject methods
+ * that take a base type.
  * No-argument methods that return a type hand objects built from the graph to code that is not
  * itself injected. Void inject methods take an object that something else, often Android, has
  * already created and fill its @Inject fields and methods. An object must go through its inject
@@ -207,6 +209,13 @@
 import dagger.Component;
 import dagger.android.AndroidInjectionModule;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Inject;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -346,6 +355,13 @@
     // overloads by the static type at the call site, not the runtime class.
     void inject(ChatterBaseActivity appCompatActivity);
 
+    // Same injection as the overload above, but throws IllegalStateException, before anything is
+    // filled, if the activity's subclass declares @Inject members that overload would skip.
+    default void injectChecked(ChatterBaseActivity appCompatActivity) {
+        requireMembersFilledBy(ChatterBaseActivity.class, appCompatActivity);
+        inject(appCompatActivity);
+    }
+
     void inject(AppLauncherActivity chatterActivity);
 
     void inject(AuraNavigator auraNavigator);
@@ -474,6 +490,12 @@
 
     void inject(BaseSearchFragment baseSearchFragment);
 
+    // Throws IllegalStateException if a subclass declares @Inject members of its own.
+    default void injectChecked(BaseSearchFragment baseSearchFragment) {
+        requireMembersFilledBy(BaseSearchFragment.class, baseSearchFragment);
+        inject(baseSearchFragment);
+    }
+
     DataStoreProvider datastoreProvider();
 
     void inject(CommunityLoaderCallbacks communityLoaderCallbacks);
@@ -611,6 +633,12 @@
 
     void inject(BaseSettingsFragment baseSettingsFragment);
 
+    // Throws IllegalStateException if a subclass declares @Inject members of its own.
+    default void injectChecked(BaseSettingsFragment baseSettingsFragment) {
+        requireMembersFilledBy(BaseSettingsFragment.class, baseSettingsFragment);
+        inject(baseSettingsFragment);
+    }
+
     void inject(SettingsFragment settingsFragment);
 
     void inject(OfflineSettingsFragment offlineSettingsFragment);
@@ -648,6 +676,38 @@
     void inject(UserRowAdapter userRowAdapter);
 
     void inject(BaseRowBinder baseRowBinder);
+
+    // Throws IllegalStateException if a subclass declares @Inject members of its own.
+    default void injectChecked(BaseRowBinder baseRowBinder) {
+        requireMembersFilledBy(BaseRowBinder.class, baseRowBinder);
+        inject(baseRowBinder);
+    }
+
+    // Shared by the injectChecked methods. Looks at the classes below injectedAs, whose members
+    // inject(injectedAs) ignores, and reports every @Inject member found there. An @Inject method
+    // that overrides one of the base type is reported too; an overload for the subclass covers it.
+    static void requireMembersFilledBy(Class<?> injectedAs, Object target) {
+        List<String> unfilled = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null && type != injectedAs;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    unfilled.add(type.getSimpleName() + "." + field.getName());
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Inject.class)) {
+                    unfilled.add(type.getSimpleName() + "." + method.getName() + "()");
+                }
+            }
+        }
+        if (!unfilled.isEmpty()) {
+            throw new IllegalStateException("inject(" + injectedAs.getSimpleName()
+                    + ") does not fill the @Inject members " + unfilled + " of "
+                    + target.getClass().getName() + "; call an inject overload declared for that"
+                    + " class, adding one if none exists");
+        }
+    }
 
     void inject(BackgroundTasksIntentService backgroundTasksIntentService);
 
